The Verrechnungsliste panel gives no indication of what its table holds. After a read that returns no records it looks the same as before any read. After a failed read the old rows stay in place with nothing to mark their age.

Next to the "Lesen" button, users should see how many records are in the table and when they arrived, or that there is no data yet. It should also show when a read is running or has hit an error, without hiding the age of the rows still displayed. The info panel and the button should behave as they do now.

The panel has two ways of telling the user anything: the button is enabled or disabled, and `receive`, `write` and `writeError` put text, such as "3 timeout" from `writeError`, into the info panel. Neither says anything about the rows in the table. When a list arrives, `dataChanged` sets the new model, recomputes the column sizes, validates the table and re-enables the button, and the moment of arrival is not kept anywhere.

That leaves two situations the user cannot tell apart. A device that delivers an empty list leaves an empty table, and so does a panel whose button has never been pressed. The failed read is worse: `writeError` only writes text, so rows from an earlier read stay on screen and look as current as ever. For a settlement list, the age of the figures matters as much as the figures.

I want a label to the right of the button. The button occupies x 154 to 275 at y 11, and the scroll pane starts at y 58 and reaches x 764, so a label from x 290 with width 474 fits in the free strip and ends flush with the table. The layout is absolute, so nothing else has to move.

Writing the count into the info panel instead would be less work, but that panel receives the running messages, and a line about the table's age would be just one more entry among them. The information belongs to the table and should stay put while the table does. For the same reason I keep the description of the table, `tableStatus`, apart from the note about the current read. The label shows the description alone, or the note followed by the description, so a running or failed read never hides how old the rows are.

Take a read that delivers 12 records on 5 March 2024 at 14:03:12. Today the rows appear and the button comes back, and that is all. With the change the label also reads "12 Datensätze, Stand 05.03.2024 14:03:12". If the next read ends with type 3 and text "timeout", the info panel gets "3 timeout" exactly as now, and the label becomes "Fehler beim Lesen | 12 Datensätze, Stand 05.03.2024 14:03:12". An empty list gives "0 Datensätze" with its time, while an untouched panel says "Noch keine Daten". One record needs the singular, "1 Datensatz".

The count comes from `model.getRowCount()` on the model just handed to the table, so it matches what is displayed rather than some other view of the device's data. The time is taken at the same point. I word it as "Stand" and not as "gelesen um", because the label should only claim when the table was filled. I include the date since a panel can stay open past midnight.

The read state needs a flag, `readRunning`, set on the click before the reader is created. Without it, every call to `writeError` would mark the table's read as failed. The panel registers itself as the device's error listener on a click and probably stays registered afterwards, so an error from some later, unrelated operation could arrive here. Such an error still goes to the info panel, but the label ignores it unless a read from this panel is under way.

A read can also end with neither data nor an error, for example if it is abandoned. The existing comment in the click handler says the button stays disabled until the data change or until `setActive` is called, so `setActive` is the place where a leftover "Lesen läuft" has to go. There I clear the note only while the flag is still set. An error has already reset the flag, so its note survives the button being re-enabled. If an error turns out to be temporary and the list still arrives, the data change replaces the note with the fresh count and time.

Device callbacks probably arrive on the reader's thread, while clicks come from the event thread. The present code already changes the button and the table directly in those callbacks, and I treat the label the same way instead of introducing a different rule for one component. The flag is volatile so that both sides see its current value. The constructor call `new EHZVLPanel(frame, panel, device)` and the adapter's call to `jBRead_actionPerformed(e)` work unchanged, since no signature is touched.

A test should drive the panel through its public methods and check the label text: the initial text, a list with zero, one and several records, and an error during a read both with and without earlier data. It should also pin that an error with no read running leaves the label alone, and that `setActive` removes the running note but keeps an error note. What still has to be checked is that starting the reader does not itself trigger `setActive`, because that would clear the running note too early.

@@ -25,9 +25,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class EHZVLPanel extends DeviceSubPanel implements IHasTable,
@@ -50,6 +53,12 @@
 	VLTableModel model = null;
 	// Backgroundtask
 	EHZVLReader reader = null;
+	// Statusanzeige neben dem Button
+	JLabel jLStatus = new JLabel();
+	// Beschreibt die Daten, die gerade in der Tabelle stehen
+	String tableStatus = "Noch keine Daten";
+	// true vom Klick auf den Button bis zu Daten, Fehler oder setActive
+	volatile boolean readRunning = false;
 
 	/**
 	 * Constructor
@@ -137,6 +146,10 @@
 			jTable1.setModel(model);
 			jTable1.initColumnSizes();
 			jTable1.validate();
+
+			// Anzahl und Zeitpunkt der neuen Daten anzeigen
+			tableStatus = describeTable(model.getRowCount(), new Date());
+			endRead("");
 			jBRead.setEnabled(true);
 		}
 	}
@@ -155,6 +168,11 @@
 	public void writeError(Object source, int type, String text) {
 		// For example, type 3 with text timeout is shown as "3 timeout".
 		write(this, "" + type + " " + text);
+
+		// The panel may still be error listener after its read has ended; such errors say
+		// nothing about the table.
+		if (readRunning)
+			endRead("Fehler beim Lesen");
 
 	}
 
@@ -173,6 +191,32 @@
 
 	public void setActive() {
 		jBRead.setEnabled(true);
+
+		// A read that ended without data or error must not stay marked as running. The note of
+		// a failed read is kept, because the error has already reset the flag.
+		if (readRunning)
+			endRead("");
+	}
+
+	// Lesevorgang beenden und Hinweis dazu anzeigen
+	private void endRead(String note) {
+		readRunning = false;
+		showStatus(note);
+	}
+
+	// Hinweis zum Lesen (darf leer sein) und Beschreibung der Tabelle anzeigen
+	private void showStatus(String note) {
+		if (note.length() == 0)
+			jLStatus.setText(tableStatus);
+		else
+			jLStatus.setText(note + " | " + tableStatus);
+	}
+
+	// Beschreibung der Tabelle aus Anzahl der Zeilen und Zeitpunkt
+	private String describeTable(int rows, Date date) {
+		String count = rows == 1 ? "1 Datensatz" : rows + " Datens\u00e4tze";
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		return count + ", Stand " + format.format(date);
 	}
 
 	// init GUI
@@ -180,6 +224,11 @@
 		// Absolute positioning: each component carries pixel bounds, and the info panel gets its
 		// own in getInfoPanel, below the scroll pane that ends at y 317.
 		setLayout(null);
+
+		// Right of the button, ending flush with the scroll pane.
+		jLStatus.setBounds(new Rectangle(290, 11, 474, 19));
+		showStatus("");
+		add(jLStatus, null);
 
 		jBRead.setBounds(new Rectangle(154, 11, 121, 19));
 		jBRead.setText("Lesen");
@@ -201,6 +250,10 @@
 		// Stays disabled until dataChanged sees CHANGE_VL or setActive is called.
 		jBRead.setEnabled(false);
 
+		// Laufendes Lesen anzeigen
+		readRunning = true;
+		showStatus("Lesen l\u00e4uft");
+
 		// erzeigen des BackgrbackgroundReader
 		reader = new EHZVLReader(device);
 
